The designer Mine-page test and the designer wallet helper each repeat the steps that open the wallet from the Mine tab. Only the test checks that the screen opened is really the wallet. Both should share one path, so every wallet-based test gets that check and a clear failure.

Today designerMinePageOpensTheWallet clicks mp_my_wallet_tv through clickAndFollow. It asserts that the result is a MyWalletActivity and then waits for "1000". designerWallet repeats the same click from its own home and waits for the backend balance in its String.valueOf form, but it never checks the type of the screen. The comment in the test also points at designerWallet ("designerWallet waits for the same value"), which shows how closely the two copies are tied.

Six tests build on designerWallet, and clickAndFollow returns null when no screen opens. In that case those tests only fail inside the waitFor lambda, or later through an opaque wait timeout, rather than with a message naming the screen that did open.

I will pull the shared step into one helper that takes the home activity and uid. It clicks mp_my_wallet_tv, asserts MyWalletActivity with the same String.valueOf message the test uses, waits for the backend balance and returns the wallet. designerWallet then becomes designerHome, the rb_mine click and a call to this helper. I do not fold the whole Mine-page test into designerWallet, because the test must assert the nickname, ID and expiry on the home between the tab click and the wallet click. So the helper has to start from an existing home, not create one.

Nothing is loosened. The Mine-page test keeps its type check, now inside the helper, and keeps its literal wait for "1000", so the seed value stays pinned apart from what the backend reports. The test now also waits for the backend balance first, and for designer 1 that is the same "1000" according to the helper's comment. The other designer tests gain the type check.

As an example, if the wallet click opened nothing, designerWallet("1") today passes null into AppDriver.texts inside the wait. With the helper, the assertion fails at once with the message "null". For a normal run, both before and after, the wallet shows "1000" and the helper returns it. The comment in the test must be updated, since the backend-value wait now lives in the new helper rather than in designerWallet.

@@ -69,10 +69,9 @@
         // date in that form, 200 days from today.
         assertTrue(AppDriver.texts(home).toString(),
                 AppDriver.texts(home).contains("会员到期：" + java.time.LocalDate.now().plusDays(200)));   // the seed's membership
-        Activity wallet = clickAndFollow(home, R.id.mp_my_wallet_tv);
-        assertTrue(String.valueOf(wallet), wallet instanceof MyWalletActivity);
-        // 1000 is designer 1's balance. designerWallet waits for the same value read from the
-        // backend.
+        Activity wallet = openWallet(home, "1");
+        // 1000 is designer 1's balance. openWallet has already waited for the same value read
+        // from the backend; the literal pins it for this seed.
         assertTrue(app.waitFor(() -> AppDriver.texts(wallet).contains("1000"), 3000));
     }
 
@@ -416,7 +415,13 @@
     private Activity designerWallet(String uid) {
         Activity home = designerHome(uid);
         click(home, R.id.rb_mine);
+        return openWallet(home, uid);
+    }
+
+    /** Opens the wallet from the designer's Mine tab and waits for the backend balance to show. */
+    private Activity openWallet(Activity home, String uid) {
         Activity wallet = clickAndFollow(home, R.id.mp_my_wallet_tv);
+        assertTrue(String.valueOf(wallet), wallet instanceof MyWalletActivity);
         // The balance is matched in String.valueOf form. For designer 1 this is "1000".
         assertTrue(app.waitFor(() -> AppDriver.texts(wallet).contains(String.valueOf(backend.userState(uid).get("balance"))), 3000));
         return wallet;
